A payment card's expiry month and year are stored exactly as they arrive. A month of 13 or a negative year is accepted without complaint, whether from JSON or from a caller. A two-digit year such as 27, which processors often send, is kept as the year 27, so any later check would treat the card as long expired.

The card should refuse impossible expiry values and read a two-digit year as 20xx. Zero must keep meaning "not set". The same rules should apply to cards restored through Java serialization, and the class comments should describe them.

Today the bean copies expiry values straight into `expirymonth` and `expiryyear`. Both setters are a single assignment. The field comment even says outright that they take any int without a range check. Jackson deserializes through these setters, and the test code builds cards the same way. Nothing anywhere in the path ever checks that a month lies in 1 to 12. Nothing checks that a year is a plausible calendar year either.

That matters for two reasons. First, a month of 13, 0 for a set card, or -1 is a data error, and it flows silently into whatever logic consumes the card. Second, the two-digit year is not really an error. It is a common shape for expiry data from card processors. Stored as 27, it puts the card in the year 27, and any comparison against the current year calls it expired. The primitive fields already use 0 as "unset", because that is the default for an int that Jackson never touched. That meaning has to survive any new rule.

I see two ways to handle the year. One is to reject two-digit years. The other is to widen them. Rejecting them would break payloads that are probably valid today, so I would rather widen any year from 1 to 99 to 2000 plus that year. Card expiry dates lie only a few years ahead, so the 20xx reading is the only sensible one. Three-digit years (100 to 999) have no such reading. Neither do negative years or years past 9999. Those are rejected. A four-digit year and 0 pass through unchanged.

For the month, the rule is simpler: anything below 0 or above 12 is rejected, and 0 stays the "unset" value. I throw `IllegalArgumentException` with a message that states the allowed range and the value received. That matches the plain, dependency-free style of the bean. When Jackson calls the setter, the exception probably surfaces as a mapping error for the offending property. That is the right outcome for a malformed card payload. It is much better than a silent bad value.

I keep the checks in two private static helpers, `checkExpirymonth` and `normalizeExpiryyear`. The setters delegate to them. So does a new `readObject`, because the class implements `Serializable` and Java deserialization writes fields directly and bypasses the setters. Without it, a card restored from a session store or cache could still carry 13 or 27. `readObject` calls `defaultReadObject`, so the serialized form and `serialVersionUID` do not change. It then runs the same two helpers. An `IllegalArgumentException` there is rethrown as an `InvalidObjectException`, with the original attached as the cause. That is the conventional signal for a stream holding an invalid object. It needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

The bounds become named constants next to `serialVersionUID`: `MAX_MONTH`, `TWO_DIGIT_YEAR_BASE`, `MIN_FOUR_DIGIT_YEAR` and `MAX_YEAR`. The helpers and the error messages then cannot drift apart. Jackson ignores static fields, so the constants do not change the JSON shape. The getters still return the stored ints unchanged, so serialization to JSON is also unchanged for any card that already held valid values.

Two comments become false and need fixing. The class header says every field is read and written through plain accessors. That is no longer true of the expiry setters, so the header now names the checks and the widening. The comment on the expiry fields says the setters accept any int without a range check. It now states the real rules instead: 0 is unset, months run 1 to 12, two-digit years widen, and three-digit, negative or over-four-digit years are refused. The setters also get small javadoc blocks with `@param` and `@throws`, in the style the other accessors use.

Two examples show the change. Take a JSON card with `"expirymonth": 13, "expiryyear": 27`. Today it deserializes into a bean whose getters return 13 and 27. With the new setters, the month is rejected with "Expiry month must be between 1 and 12, or 0 for unset, got 13", and the card does not deserialize. Change the month to 9 and the same payload gives 9 and 2027. A payload with `"expiryyear": 2031` gives 2031 before and after. A payload that omits both fields gives 0 and 0 before and after, because the setters are never called.

Edge cases worth a thought: exactly 12 and exactly 1 are accepted; 99 becomes 2099; 100 and 999 are rejected; 1000 and 9999 are accepted; 10000 is rejected. An explicit 0 from JSON is still accepted and still means unset. This is a deliberate compromise, since the primitive field cannot tell "absent" from "zero". A Java-serialized card that was stored with year 27 reads back as 2027. One stored with an out-of-range month now fails to deserialize instead of carrying the bad value forward.

Nothing else in the file has to move. `cardlast4digits`, the UUID, the processor id, the card type and the CVC flag keep their plain accessors. Existing code that sets only the last four digits behaves exactly as before. Callers that set a valid month and a four-digit year see no difference. The only visible change is for callers that currently pass out-of-range values or two-digit years. That is exactly the behaviour being asked for.

A test should pin down all of this. Months 1 and 12 are accepted, and 0 and 13 hit opposite sides of the month rule, with 0 passing. Years 27, 0, 2031 and 150 give 2027, 0, 2031 and an exception respectively. A JSON round trip with a two-digit year should show the widened year on the way out. A Java serialization round trip of a valid card should preserve every field, so that the new `readObject` path is exercised without an error.

@@ -1,19 +1,27 @@
 /*
  * Holds a payment card's details as a serializable bean that Jackson maps to and from JSON,
  * skipping unknown properties. It keeps the card's UUID, the payment processor's reference, the
- * card type, the CVC check result, the expiry month and year and the last four digits, each read
- * and written through plain accessors.
+ * card type, the CVC check result, the expiry month and year and the last four digits. Most fields
+ * are read and written through plain accessors; the expiry setters, and Java deserialization,
+ * reject impossible months and years and widen a two-digit year to four digits.
  */
 package net.velroto.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditDebitCard implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final int MAX_MONTH = 12;
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
+	private static final int MIN_FOUR_DIGIT_YEAR = 1000;
+	private static final int MAX_YEAR = 9999;
 	private UUID creditcarduuid;
 	private String paymentprocessorid;
 	private String creditcardtype;
@@ -23,8 +31,9 @@
 	 */
 	private Boolean cvcCheckFlag;
 	/**
-	 * Primitive ints, so an unset expiry month or year reads as 0 rather than null, and the
-	 * setters accept any int without a range check.
+	 * Primitive ints, so an unset expiry month or year reads as 0 rather than null. The setters
+	 * keep 0 as unset, accept months 1 to 12 only, widen a two-digit year such as 27 to 2027 and
+	 * reject negative years, three-digit years and years beyond four digits.
 	 */
 	private int expirymonth;
 	private int expiryyear;
@@ -80,14 +89,22 @@
 	public int getExpirymonth() {
 		return expirymonth;
 	}
+	/**
+	 * @param expirymonth the expiry month, 1 to 12, or 0 for unset
+	 * @throws IllegalArgumentException if the month is outside that range
+	 */
 	public void setExpirymonth(int expirymonth) {
-		this.expirymonth = expirymonth;
+		this.expirymonth = checkExpirymonth(expirymonth);
 	}
 	public int getExpiryyear() {
 		return expiryyear;
 	}
+	/**
+	 * @param expiryyear a four-digit year, a two-digit year taken as 20xx, or 0 for unset
+	 * @throws IllegalArgumentException if the year is negative, has three digits or more than four
+	 */
 	public void setExpiryyear(int expiryyear) {
-		this.expiryyear = expiryyear;
+		this.expiryyear = normalizeExpiryyear(expiryyear);
 	}
 	/**
 	 * @return the cardlast4digits
@@ -102,4 +119,35 @@
 		this.cardlast4digits = cardlast4digits;
 	}
 
+	private static int checkExpirymonth(int month) {
+		if (month < 0 || month > MAX_MONTH) {
+			throw new IllegalArgumentException("Expiry month must be between 1 and " + MAX_MONTH
+					+ ", or 0 for unset, got " + month);
+		}
+		return month;
+	}
+
+	private static int normalizeExpiryyear(int year) {
+		if (year < 0 || (year >= 100 && year < MIN_FOUR_DIGIT_YEAR) || year > MAX_YEAR) {
+			throw new IllegalArgumentException("Expiry year must have two or four digits, or be 0 for unset, got "
+					+ year);
+		}
+		if (year > 0 && year < 100) {
+			return TWO_DIGIT_YEAR_BASE + year;
+		}
+		return year;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			expirymonth = checkExpirymonth(expirymonth);
+			expiryyear = normalizeExpiryyear(expiryyear);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 }
